The signature form always draws in black. The pen color is held as changeable state, but nothing on the screen ever changes it, so a signer who needs blue ink, for instance to tell the signature apart from black printed text, has no way to get it.

Let the signer choose between black and dark blue ink next to the pad. Black stays the initial choice. A signature must never mix inks, so the choice is available only while the pad is empty. It opens again after Clear, which keeps the last chosen ink. Existing callers must keep working unchanged.

The pen color lives in signatureColor, a remembered MutableState<Color> that starts at Color.Black. The comment above it says that the pad reads the value on each composition, so that a newly assigned value becomes the pen color at the next recomposition. The mechanism for changing ink is therefore already in place. What is missing is a control that assigns anything to the state.

Today the result is the same for every signer. The state is created with Color.Black, and the form gives the user nothing to change it with. Someone who signs a document that is itself printed in black gets a signature in the same color as the text around it. Dark blue ink is the usual way to make a signature stand out, so I want to offer exactly that next to black.

I keep the list short and fixed: Color.Black and Color(0xFF0D47A1), a dark blue. A free color picker would invite pale or odd colors that are hard to read on a saved document, and signing needs no such range. The list is a private top-level value called signaturePenColors, and the initial state takes its first entry. That entry is black, so a form that nobody touches behaves as it does now, and the starting ink is guaranteed to be one of the offered ones.

I considered making the colors a parameter of the two public composables. That would let each caller decide, but no need for it is apparent here, and it has a cost in Kotlin. A new last parameter breaks calls that pass the save callback as a trailing lambda, and a new parameter in the middle breaks positional calls. Keeping the choice inside the form leaves both signatures alone, so existing calls compile as they are.

The harder question is what happens when the ink changes halfway through a signature. If the signer draws one stroke in black, taps blue and draws another, the pad could keep the first stroke black, or it could repaint it. Which of the two happens depends on the signature pad library, and I would have to check it there. Neither outcome is good: a two-colored signature looks wrong, and a silent repaint is surprising.

So I allow the choice only while the pad is empty. The form already tracks this in signed, which becomes true when the first stroke begins and false again after Clear. Passing !signed.value as the enabled argument of the picker is enough, and no second flag is needed. It also means that the pen color only ever changes while there is no drawing, so whatever the library does with existing strokes on a color change does not matter.

An alternative is to leave the choice open and clear the pad whenever the ink changes. I reject it because one stray tap on a swatch would then throw away a finished signature. With the lock, the signer has to press Clear deliberately, which already means starting over. Hiding the swatches after the first stroke would be another option, but the content below the pad would then jump upwards while the signer is still writing.

Take a signer who taps the blue swatch and then draws. Under the present code there is no swatch, signatureColor.value is still Color.Black, and the stroke is black. Under the new code the tap calls onColorSelected with Color(0xFF0D47A1), signatureColor takes that value, and the pad receives it at the next recomposition. When the stroke begins, signed becomes true and both swatches stop responding.

Now take a signer who draws in black first and taps blue afterwards. With signed at true, selectable gets enabled = false, so the tap does nothing and signatureColor.value stays Color.Black. The black swatch keeps its ring and its full color, while the blue one is drawn at an alpha of 0.3 to show that it is unavailable. After Clear, signed is false and both swatches respond again. Clear does not touch signatureColor, so someone who chose blue and wants a second attempt still has blue.

The picker is a private composable that receives the selected color, the enabled flag and a callback, and holds no state of its own. The form stays the only owner of signatureColor. Each swatch is a 32dp circle with a 20dp ink dot in the center. The selected one gets a 2dp ring in the primary color, which leaves a 4dp gap between ring and dot, so the ring stays readable around the black dot too.

For accessibility I use selectable with Role.RadioButton inside a selectableGroup instead of a plain click handler. A screen reader can then tell that the swatches form a single choice, which one is selected and whether they are enabled. The color names themselves are not announced, because that needs translated string resources, and the form takes its texts from stringResource. I prefer to leave that as a known follow-up over placing hard-coded English words in this code.

The row goes directly below the pad and above the consent note, since the choice belongs to the drawing. It adds 38dp to the form: 32dp for the swatches and 6dp for a second spacer, so that the note keeps its 6dp distance from whatever stands above it. The swatches are aligned to the end of the row. On a short screen the extra height matters a little, and I would look at the form once on the smallest supported display.

Some comments need to follow the behavior. The description at the top of the code should mention the ink choice, and the comment on signatureColor should say who assigns it. The comment on signed currently names it only as one of three conditions for Save, but it now also locks the ink. The meaning of the flag and the moments at which it changes are the same, so Save should need no attention.

A Compose test should pin down four things. A new form shows the first swatch as selected. A tap on the second swatch moves the selection while the pad is empty. After a stroke begins, both swatches are disabled and a tap leaves the selection alone. After Clear they are enabled again with the previous selection intact. The swatches can be found by their radio button role and their order. Whether the saved bitmap really contains blue pixels is worth one check on a device, because that part depends on the library.

@@ -5,11 +5,13 @@
  * obrivexSignaturePad, passing the coroutine scope and both callbacks through unchanged.
  * obrivexSignaturePad keeps remembered state for the pad adapter, the pen color, the two text
  * values and a signed flag. Drawing sets the flag and Clear resets it, and Save combines the flag
- * with the field contents before passing the pad's bitmap to onSavePressed.
+ * with the field contents before passing the pad's bitmap to onSavePressed. A row of ink swatches
+ * under the pad sets the pen color, and it is locked while the signed flag is set.
  */
 package com.obrivex.facility.documentSignature.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -36,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -105,6 +112,60 @@
     }
 }
 
+// Inks offered for the signature: black and a dark blue. A new form starts with the first one.
+private val signaturePenColors: List<Color> = listOf(Color.Black, Color(0xFF0D47A1))
+
+/**
+ * Row of ink swatches, one for each entry of signaturePenColors, aligned to the end of the row. A
+ * tap passes the tapped color to onColorSelected. While enabled is false, taps do nothing.
+ */
+@Composable
+private fun signaturePenColorPicker(
+    selectedColor: Color,
+    enabled: Boolean,
+    onColorSelected: (Color) -> Unit
+) {
+    // The group and the radio button role tell accessibility services that exactly one of the
+    // swatches is selected at a time.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        signaturePenColors.forEach { color ->
+            val selected = color == selectedColor
+            // The ring is always laid out and only changes its color, so the swatches do not move
+            // when the selection changes.
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .border(
+                        width = 2.dp,
+                        color = if (selected) colorResource(id = R.color.primary) else Color.Transparent,
+                        shape = CircleShape
+                    )
+                    .selectable(
+                        selected = selected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onColorSelected(color) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                // While the choice is locked, only the ink in use keeps its full color.
+                Box(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .clip(CircleShape)
+                        .background(if (enabled || selected) color else color.copy(alpha = 0.3f))
+                )
+            }
+        }
+    }
+}
+
 /**
  * Signature form whose Save button calls onSavePressed with a DocumentSignatureData holding the
  * typed name, the typed role and the pad's bitmap. Cancel calls onBackPressed directly.
@@ -119,11 +180,12 @@
     // while it is null.
     var signaturePadAdapter: SignaturePadAdapter? by remember { mutableStateOf(null) }
     // The pad reads this value on each composition, so a new value assigned here becomes the pen
-    // color at the next recomposition.
-    val signatureColor: MutableState<Color> = remember { mutableStateOf(Color.Black) }
+    // color at the next recomposition. The ink swatches under the pad assign it, and Clear leaves
+    // it alone, so the chosen ink is kept for the next attempt.
+    val signatureColor: MutableState<Color> = remember { mutableStateOf(signaturePenColors.first()) }
     val blankState: MutableState<String> = remember { mutableStateOf("") }
     // True after the first stroke begins and false again after Clear. It is one of the three
-    // conditions that enable Save.
+    // conditions that enable Save, and it locks the ink swatches while it is true.
     val signed: MutableState<Boolean> = remember { mutableStateOf(false) }
 
     // Both field values live in remembered state, so typed text survives recomposition, and the
@@ -191,6 +253,14 @@
                 )
             }
             Spacer(modifier = Modifier.height(6.dp))
+            // The ink can change only while the pad is empty, so one signature never mixes two
+            // colors. Clear makes the choice available again.
+            signaturePenColorPicker(
+                selectedColor = signatureColor.value,
+                enabled = !signed.value,
+                onColorSelected = { signatureColor.value = it }
+            )
+            Spacer(modifier = Modifier.height(6.dp))
             Text(
                 text = stringResource(id = R.string.by_signing_this_document_i_allow),
                 color = colorResource(id = R.color.gray_7),
